The vod player test only drives gestures one way. It checks that a rightward drag shows the seek overlay and that upward drags raise volume and brightness. Nothing checks a backward seek or that downward drags lower volume and brightness. A player that ignores or inverts the downward direction would still pass. The test should cover the opposite direction of each drag gesture.

In the vod test, the player view gets synthesized gestures through press and lift. A drag from the centre a quarter of the width to the right must show ll_custom_vod_speed while the finger is held, read "00:00/00:00", and go GONE on lift. Then two 80 px upward drags run, one at seven eighths of the width and one at one eighth. The first must show a tv_volumn_text label starting with "音量：" and raise STREAM_MUSIC above its starting value. The second must push the window's screenBrightness above 0.5. Every gesture moves in one direction only. The code behind these gestures probably picks the direction from the sign of the movement. A bug that kept only the magnitude, or only handled one sign, would go unnoticed.

I want the opposite direction of each of these gestures in the same test, since that screen is already open, paused and past the double tap. A separate test method would have to log in, fetch the key, launch the screen and start playback again, just to reach the same state. The leftward seek belongs right after the rightward one, because it checks the same overlay. The downward drags belong after the brightness assert, so each one has a raised value to come down from.

For the leftward seek I reuse press and lift, from the centre to a quarter of the width, at time + 1500. That is after the rightward gesture's UP at 1150 and before the volume drag at 2000. Nothing has been played far enough to move the position, so seeking back from zero should stay at zero. The overlay should again read "00:00/00:00" while held and go GONE on lift. If the player allowed negative positions, the text would probably differ, and the test would catch that.

For the downward drags, I first read the volume and brightness after the upward drags. Then I drag from middle − 40 to middle + 40 at seven eighths of the width (time + 4000), and at one eighth (time + 5000). I compare against those raised values with strict less-than, not against the originals. The step size per pixel is not something the test should pin. These bounds always leave room to fall. The raised volume is strictly above the starting volume, so it is at least 1. The raised brightness is above 0.5, so a drop is always possible. The volume label must show during the downward drag as well, since the same overlay serves both directions.

Take a starting music volume of 5. Today the upward drag must only leave it above 5, say 7, and nothing further is asked. With the new checks, the downward drag from 7 must leave it below 7, so 5 or 6 both pass, while staying at 7 or rising to 8 fails. Brightness works the same way: a raised 0.7 must end below 0.7. No existing assert is loosened. The comments next to the new gestures say what they expect, and the comments already there stay true.

@@ -91,6 +91,13 @@
         assertEquals("00:00/00:00", shown(screen, R.id.tv_custom_vod_speed_text));
         lift(player, time + 1000, width * 3 / 4, middle);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_custom_vod_speed).getVisibility());
+        // A drag a quarter of the width to the left shows the same overlay; with nothing played
+        // yet the backward seek stays at 00:00, and the overlay hides again on lift.
+        press(player, time + 1500, width / 2, middle, width / 4, middle);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom_vod_speed).getVisibility());
+        assertEquals("00:00/00:00", shown(screen, R.id.tv_custom_vod_speed_text));
+        lift(player, time + 1500, width / 4, middle);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_custom_vod_speed).getVisibility());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -103,6 +110,17 @@
         press(player, time + 3000, width / 8, middle + 40, width / 8, middle - 40);
         lift(player, time + 3000, width / 8, middle - 40);
         assertTrue(screen.getWindow().getAttributes().screenBrightness > 0.5f);
+        // The same drags run downward lower what the upward ones raised: the volume label shows
+        // again and the music volume drops, and window brightness falls below its raised value.
+        int raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float raisedBrightness = screen.getWindow().getAttributes().screenBrightness;
+        press(player, time + 4000, width * 7 / 8, middle - 40, width * 7 / 8, middle + 40);
+        assertTrue(shown(screen, R.id.tv_volumn_text).startsWith("音量："));
+        lift(player, time + 4000, width * 7 / 8, middle + 40);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume);
+        press(player, time + 5000, width / 8, middle - 40, width / 8, middle + 40);
+        lift(player, time + 5000, width / 8, middle + 40);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness < raisedBrightness);
 
         // Full screen asks for landscape and hides the vp_vod_detail pager; the landscape lock
         // icon hides the top bar, and a second tap brings it back.
